The guide dialog keeps its list, position, player and start button in static fields. If a second guide dialog opens before the first is gone, the two overwrite each other's state. One dialog's button then advances the other's position and plays into the other's player. After a dialog is dismissed, its player and button stay referenced until the next guide opens, which holds on to the dismissed view tree and its context. Each open dialog should step through its own guides in its own player, and nothing should outlive the dialog it belongs to.

Today showGuideDialog writes the caller's list into mVideos and resets currentPos to 0, both static. The dialog's view fetcher then writes the found player and button into the static jzvdStd and startTv and plays mVideos.get(currentPos). The start button's click listener reads all four statics to pick the event to log and to move forward. It plays the next guide into jzvdStd and relabels startTv. The class comment even admits the limit: because the state is static, only one guide dialog can be tracked at a time.

That limit is a real hazard here. The edit screen opens the guide from two separate views, the title and the guide tag. Two quick taps can open two dialogs, and so can reopening the guide while the first dialog is still animating away. The second call resets currentPos and replaces mVideos at once. When its fetcher runs, it replaces jzvdStd and startTv with its own views. From then on, the first dialog's listeners still close over the same statics, so they drive the second dialog's list, position, player and label.

Here is an example under the present lines. Say the first dialog has three guides and sits at position 1. A second dialog opens with two guides. currentPos becomes 0 and mVideos is now the two-guide list. A tap on the first dialog's start button sees currentPos==0 and logs the study event instead of the next event. It then advances to 1 and plays the second list's guide 1 into the second dialog's player. Finally it sets the second dialog's button to 完成. The first dialog's own player and button do not change at all.

The second weakness is retention. Nothing ever clears the statics. After the skip or finish path dismisses the dialog, jzvdStd and startTv still point into its view tree, and through it to the activity context. mVideos keeps the caller's list alive too. All of it stays until the next showGuideDialog call replaces it, which may never come.

The fix is to make the state belong to the dialog. Each call creates its own small holder with the list, the position, the player and the button. The fetcher and the start listener capture that holder, just as they already capture context. A private static nested class with package-visible access from the anonymous listeners fits the file's plain style. It needs no new import and no library call beyond what is already used. The holder lives exactly as long as the dialog and its listeners do, so dismissal frees it along with the views.

I considered keeping the statics and guarding against a second dialog, for instance by refusing to open one while a guide is showing. That changes what callers get from a tap and needs a dismiss hook that the file does not use today. It also leaves the retention problem in place. Clearing the statics on the skip and finish paths would not help either. A dismissal by the back key or an outside tap probably goes through neither listener, so the references would survive anyway. A per-dialog holder fixes both problems without any dismissal bookkeeping.

playVideo already takes the context, the player and the guide as parameters and touches no static state, so it stays as it is. The skip listener only logs and calls Jzvd.releaseAllVideos, so it needs nothing either. The finish path keeps its releaseAllVideos followed by controller.dismissDialog. Both of those act on the library's players as a whole, which is probably right, since the player library most likely tracks a single current player anyway.

Under the new lines, the example above behaves as it should. The first dialog's holder still says position 1 with three guides when the second dialog opens. A tap on its button tests 1 against 0 and against 2, finds neither, and logs the next event. It advances its own position to 2 and plays its own third guide into its own player. Since 2 is now the last index of its own list, it labels its own button 完成. The second dialog's holder stays at 0 with its two guides and is untouched.

The single-guide case stays as the existing comments describe it. The holder starts at position 0, so the first tap logs the study event. 0 is not less than 0, so that tap releases the players and dismisses the dialog. A three-guide list still goes 0 to 1 with 下一步 and 1 to 2 with 完成, and a tap at 2 closes the dialog. The requirement that the list holds at least one guide also stays. The fetcher still plays index 0 at once, and that comment stays accurate.

The position is now an instance field, written only on the main thread by the click listener, so no synchronisation is needed. The list reference in the holder can be final because it never changes after creation. The player and button fields are filled in by the fetcher, which runs before any click can reach the start listener. The holder keeps the caller's list by reference, exactly as mVideos did, so nothing about what the caller passes changes.

The class comment has to change, since it describes static storage and the one-dialog limit. It should now say that each dialog keeps its own session and that no view outlives its dialog. The comment on the old static fields goes away with them, replaced by one on the holder. The inline comments in the start listener talk about positions and labels, not about where they are stored, so they stay true.

A test should open two guide dialogs in turn, with three and two guides, and tap the first dialog's button once it has reached position 1. It should check that the logged event is the next event, that the first dialog's player was set up with its third guide's URL, and that only the first dialog's button reads 完成. A second check should dismiss a dialog and confirm that the helper holds no reference to its player or button.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom-sheet tutorial that plays a list of guide videos one at a time in a single player.
- * showGuideDialog stores the list and resets the position in static fields, then the dialog's view
- * fetcher grabs the player and button and plays the first video. Each tap on the start button logs
- * a step event and advances the shared position, relabelling the button on the last video; a tap
- * there releases the player and dismisses the dialog. Because the state is static, only one guide
- * dialog can be tracked at a time.
+ * showGuideDialog keeps the list and the position in a session owned by that one dialog, then the
+ * dialog's view fetcher stores the player and button in the same session and plays the first video.
+ * Each tap on the start button logs a step event and advances that session's position, relabelling
+ * the button on the last video; a tap there releases the player and dismisses the dialog. Every
+ * dialog has its own session, so a second dialog neither moves the first one's position nor takes
+ * over its player, and no view outlives the dialog it belongs to.
  */
 package com.eltaria.island.exercise;
 
@@ -36,13 +37,21 @@
 
 public class ExerciseUtils {
     /**
-     * Static state shared by the fetcher and the click callbacks of the open dialog; a second
-     * showGuideDialog call overwrites it.
+     * State of one open guide dialog, shared only by that dialog's fetcher and click callbacks:
+     * the guides it plays, the position reached, and the player and button of its own layout.
+     * Each showGuideDialog call makes a fresh one, so it lives exactly as long as its dialog.
      */
-    private static ExerciseGuideVideosJzvdStd jzvdStd;
-    private static int currentPos;
-    private static List<IslandBean.ActivityGuide> mVideos;
-    private static TextView startTv;
+    private static class GuideSession {
+        final List<IslandBean.ActivityGuide> videos;
+        ExerciseGuideVideosJzvdStd jzvdStd;
+        TextView startTv;
+        int currentPos;
+
+        GuideSession(List<IslandBean.ActivityGuide> videos) {
+            this.videos=videos;
+            this.currentPos=0;
+        }
+    }
     /**
      * Configures the player for one guide. It clears the poster mask, loads the thumbnail, sets up
      * the video URL with JZMediaExo, sizes the view and starts playback.
@@ -98,8 +107,7 @@
     public static void showGuideDialog(final Context context, List<IslandBean.ActivityGuide> activityGuides){
         MobAgentUtils.addAgent(context,"xqd_group_activity_edit_course");
         // The list must hold at least one guide, since the fetcher plays index 0 at once.
-        mVideos=activityGuides;
-        currentPos=0;
+        final GuideSession session=new GuideSession(activityGuides);
         ADialog.newBuilder()
                 .with(context)
                 .gravity(Gravity.BOTTOM)
@@ -107,9 +115,9 @@
                 .viewFetcher(new OnViewFetcher() {
                     @Override
                     public void onFetcher(View rootView, final DismissController controller) {
-                        jzvdStd =rootView.findViewById(R.id.jzVideo);
-                        startTv=rootView.findViewById(R.id.startTv);
-                        playVideo(context,jzvdStd,mVideos.get(currentPos));
+                        session.jzvdStd=rootView.findViewById(R.id.jzVideo);
+                        session.startTv=rootView.findViewById(R.id.startTv);
+                        playVideo(context,session.jzvdStd,session.videos.get(session.currentPos));
                     }
                 })
                 .viewOnClickDismissListener(R.id.skipTv, new OnClickDismissListener() {
@@ -125,9 +133,9 @@
                     public void onClick(View rootView, DismissController controller) {
                         // The event is chosen before advancing, and position 0 is tested first, so
                         // a one-video list logs the study event and then closes.
-                        if (currentPos==0) {
+                        if (session.currentPos==0) {
                             MobAgentUtils.addAgent(context,"xqd_group_activity_course_study");
-                        } else if (currentPos==mVideos.size()-1) {
+                        } else if (session.currentPos==session.videos.size()-1) {
                             MobAgentUtils.addAgent(context,"xqd_group_activity_course_finish");
                         } else {
                             MobAgentUtils.addAgent(context,"xqd_group_activity_course_next");
@@ -136,13 +144,13 @@
                         // With three videos, a tap at 0 plays video 1 and shows 下一步, and a tap at
                         // 1 plays video 2 and shows 完成. A tap at 2 releases the player and
                         // dismisses the dialog.
-                        if (currentPos<mVideos.size()-1) {
-                            currentPos++;
-                            playVideo(context,jzvdStd,mVideos.get(currentPos));
-                            if (currentPos==mVideos.size()-1)
-                                startTv.setText("完成");
+                        if (session.currentPos<session.videos.size()-1) {
+                            session.currentPos++;
+                            playVideo(context,session.jzvdStd,session.videos.get(session.currentPos));
+                            if (session.currentPos==session.videos.size()-1)
+                                session.startTv.setText("完成");
                             else
-                                startTv.setText("下一步");
+                                session.startTv.setText("下一步");
                         } else {
                             Jzvd.releaseAllVideos();
                             controller.dismissDialog();
